A screen or dialog that queues several jobs on the shared heavy work thread can only withdraw them one at a time, and must keep a reference to each of them. A job created inline at the call site cannot be withdrawn at all, so it still runs after the screen that wanted it is gone and holds up everyone else's work. Let a caller queue jobs on behalf of an owner, and drop all of that owner's waiting jobs in one call. Jobs of other owners, a job already running, and existing calls must be unaffected, and dropping must not start the thread.

The only way to take work back from this object today is `removeTask`, which hands a single `Runnable` to `removeCallbacks`. That works for a caller that stores every task in a field and remembers to name each one on teardown. Several callers do so: a dialog or presenter removes two of its tasks in two separate calls. Every new task then needs another field and another removal call, and forgetting one gives no error.

The gap is wider for tasks built inline. Some callers pass a fresh `TimedRunnable` straight to `post`, for example the one named "renameFolder", and keep no reference to it. Nothing can be passed to `removeTask` later, so that task runs whatever happens to the screen behind it. All tasks share one handler on one thread, so an unwanted task also delays whatever is queued after it.

`Handler` already has the mechanism I need. A runnable can be queued with a token through `postAtTime`, and `removeCallbacksAndMessages` removes everything queued with that token. Using the owner as the token means the queue itself records which task belongs to whom. The alternative is a map from owner to a list of tasks in this object, but an entry would have to disappear when its task finishes. That would mean wrapping the runnable, and then `removeTask` would no longer match the object the caller holds. The token avoids both the bookkeeping and the wrapper.

I add `postFor(r, owner)` and `removeTasksOf(owner)`, and let `post` and `postFor` share a private `enqueue`. The existing `post` passes a null owner. `Handler.post` itself queues for the current uptime with no token, so `postAtTime` with `SystemClock.uptimeMillis()` and a null token amounts to the same thing. Owned and unowned tasks therefore keep the order in which they are posted. There is also a `postDelayed` variant that accepts a token, but it needs a newer API level, and I do not know the minimum level this program supports, so I stay with `postAtTime`.

Take a queue where one dialog has two waiting tasks, A1 and A2, with a task B from another screen between them. With the present code the dialog must call `removeTask(A1)` and `removeTask(A2)`, and if A2 was created inline, the queue is left as B, A2. With the owner recorded, one `removeTasksOf(dialog)` leaves only B. If A1 has already begun when the call arrives, it is no longer in the queue, so it runs to its end and only A2 is dropped. The comment on the function says this, because a caller could otherwise expect an interruption.

The flag passed to `r.start` has to stay right. `hasMessages(0)` matches on `what` alone and ignores the token, so an owned task that is waiting still makes the next task see true. If the queue holds only A2 and its owner is dropped, the next task gets false, which is correct because nothing is queued ahead of it any more. The comment beside that call speaks of runnables queued by `post`, so I reword it to cover both kinds.

A null owner is the dangerous input for removal, because `removeCallbacksAndMessages(null)` clears the whole queue, including other screens' work. Both public functions therefore take a non-null `Any`, and only the private `enqueue` accepts null. Tokens are compared by identity, so the same object must be used for posting and removing. The queue also holds a reference to the owner until the task runs or is removed, which I state on `postFor`.

Removal should not start a thread merely to find an empty queue. `removeTask` goes through `getHandler`, which creates the handler when there is none, and I leave that behaviour alone. For owners I read the field through a small synchronized `startedHandler`. If it returns null, nothing has been posted yet and there is nothing to drop. I keep the lock on a private instance function rather than on `removeTasksOf`, because a `@JvmStatic` function marked `@Synchronized` could lock the class instead of the object that `getHandler` locks.

A test should hold the thread with a task that waits on a latch, queue A1, B and A2 behind it, drop the first owner, release the latch, and check that only B runs. It should also check that the latch task completes and that `removeTask` still removes a task queued through `postFor`. A further case should queue owned and plain tasks alternately and check that they run in posting order. Calling `removeTasksOf` before any post should leave `handler` null.

@@ -1,12 +1,14 @@
 /*
  * Lazily starts one max-priority HandlerThread and posts timed tasks onto it. Before each post,
  * the task is told whether work is still queued and is given this object as its callback.
+ * A task can be posted for an owner, whose waiting tasks can then be removed together.
  * onTaskTimed logs the reported job names and delay and records them as an event.
  */
 package app.thread
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.vivo.vtouch.common.utils.VTouchLog
 import event.EventBuilder
 
@@ -40,19 +42,55 @@
         return handler
     }
 
+    /**
+     * Returns the handler if a first caller has already created it, and never starts the thread.
+     * Synchronized on the same lock as getHandler.
+     */
+    @Synchronized
+    private fun startedHandler(): Handler? {
+        return handler
+    }
+
     @JvmStatic
     fun post(r: TimedRunnable) {
+        enqueue(r, null)
+    }
+
+    /**
+     * Posts r as a task of owner, so that removeTasksOf(owner) can drop it while it still waits.
+     * The queue holds a reference to owner until r has run or has been removed.
+     */
+    @JvmStatic
+    fun postFor(r: TimedRunnable, owner: Any) {
+        enqueue(r, owner)
+    }
+
+    /**
+     * Queues r for the current uptime, as Handler.post does, so that tasks with and without an
+     * owner run in the order in which they are posted.
+     */
+    private fun enqueue(r: TimedRunnable, owner: Any?) {
         getHandler()?.run {
             // hasMessages(0) reports pending messages with what 0, which includes runnables queued
-            // by post, so start learns whether r will wait behind earlier work.
+            // with or without an owner, so start learns whether r will wait behind earlier work.
             r.start(hasMessages(0), this@HeavyworkThread)
-            post(r)
+            postAtTime(r, owner, SystemClock.uptimeMillis())
         }
     }
 
     @JvmStatic
     fun removeTask(r: Runnable) {
         getHandler()?.removeCallbacks(r)
+    }
+
+    /**
+     * Removes all tasks posted for owner that are still waiting; a task that is already running
+     * is not interrupted. Owners are compared by identity.
+     */
+    @JvmStatic
+    fun removeTasksOf(owner: Any) {
+        // owner is non-null on purpose: a null token would clear the tasks of all callers.
+        startedHandler()?.removeCallbacksAndMessages(owner)
     }
 
     /**
